The folder and topic move listeners each declare the same `onFolderChanged` callback separately, so the two copies can drift apart and no code can treat both kinds alike for it. The rule that a folder with id 0 means the group's root is also written twice, away from the callbacks that implementers read. State each once, where it belongs. Existing listeners and notifications must keep working unchanged.

`FolderMoveListener` and `TopicMoveListener` differ in only one method: the first has `onFolderMoved`, the second `onTopicMoved`. The other method, `onFolderChanged(TopicFolder folder)`, is declared word for word in both. Nothing ties the two declarations together, so changing the signature means remembering both places, and a helper that only needs to report a changed folder has to be written once per listener type. The meaning of the arguments has a similar problem. The convention that id 0 stands for the group's root is repeated above `notifyTopicMoved` and `notifyFolderMoved`, while the callbacks that receive those folders say nothing about it.

I pull the common method up into a small parent interface, `FolderChangeListener`, and let both move listeners extend it. Each then declares only its own move callback, with the root convention documented there, and the comments on the notify methods point to those callbacks. For the convention to be written truly once it has to sit on the parent, because both children need it, so the parent's comment carries it and the children refer to that.

Going further and merging the two listener types, or giving them one generic `onMoved` method, is tempting because the notify loops look so alike. I decide against it: `TopicRootListFragment` holds one anonymous implementation of each type and registers both, so the callback names and the two types have to survive. Folding the two lists into one would also need type checks at dispatch, and an object that implements both interfaces but is registered as only one kind would begin to hear moves it never asked for. Two short typed loops are clearer than that.

For existing implementers nothing moves. An anonymous `FolderMoveListener` that overrides `onFolderMoved` and `onFolderChanged` satisfies the interface today, and it still does when the second method is inherited, `@Override` included. If a topic moves from a folder with id 7 to one with id 0, `notifyTopicMoved` hands each topic listener those same two folders and the topic, before and after; the listener reads id 0 as the root in both cases. What differs is on the type side: a method taking a `FolderChangeListener` can accept either kind of listener and call `onFolderChanged` on it, where today it would need two overloads. The parent has to be public like its children, so that code in other packages can name it.

The loops in the two notify methods call only the move callbacks, and I leave that alone, since firing `onFolderChanged` from there would be new behaviour. A test worth having registers one listener of each kind, sends a topic move and a folder move, and checks that each hears only its own with the arguments in the order old folder, new folder, moved item, and that neither gets `onFolderChanged`. Compiling a class that implements both interfaces with a single `onFolderChanged` covers the shared parent.

@@ -21,16 +21,24 @@
     private final List<FolderMoveListener> folderListeners = new CopyOnWriteArrayList<>();
     private final List<TopicMoveListener> topicListeners = new CopyOnWriteArrayList<>();
 
-    public interface FolderMoveListener {
-        void onFolderMoved(TopicFolder oldFolder, TopicFolder newFolder, TopicFolder folder);
-
+    /**
+     * What the folder and topic listeners have in common.
+     * In their move callbacks, an old or new folder with id 0 stands for the group's root.
+     */
+    public interface FolderChangeListener {
         void onFolderChanged(TopicFolder folder);
     }
 
-    public interface TopicMoveListener {
+    /** Hears of folders that move; see {@link FolderChangeListener} for the group's root. */
+    public interface FolderMoveListener extends FolderChangeListener {
+        /** The folder moved from oldFolder to newFolder. */
+        void onFolderMoved(TopicFolder oldFolder, TopicFolder newFolder, TopicFolder folder);
+    }
+
+    /** Hears of topics that move; see {@link FolderChangeListener} for the group's root. */
+    public interface TopicMoveListener extends FolderChangeListener {
+        /** The topic moved from oldFolder to newFolder. */
         void onTopicMoved(TopicFolder oldFolder, TopicFolder newFolder, Topic topic);
-
-        void onFolderChanged(TopicFolder folder);
     }
 
     public static TopicMoveManager getInstance() {
@@ -53,14 +61,14 @@
         topicListeners.remove(listener);
     }
 
-    /** Tells the lists that the topic moved from oldFolder to newFolder (id 0: the group's root). */
+    /** Tells the lists of a moved topic, as in {@link TopicMoveListener#onTopicMoved}. */
     public void notifyTopicMoved(TopicFolder oldFolder, TopicFolder newFolder, Topic topic) {
         for (TopicMoveListener listener : topicListeners) {
             listener.onTopicMoved(oldFolder, newFolder, topic);
         }
     }
 
-    /** Tells the lists that the folder moved from oldFolder to newFolder (id 0: the group's root). */
+    /** Tells the lists of a moved folder, as in {@link FolderMoveListener#onFolderMoved}. */
     public void notifyFolderMoved(TopicFolder oldFolder, TopicFolder newFolder, TopicFolder folder) {
         for (FolderMoveListener listener : folderListeners) {
             listener.onFolderMoved(oldFolder, newFolder, folder);
